When the list shows subscription checkboxes, the screen hosting it has no way to learn that the user ticked or unticked a tag. It cannot update a counter or enable a save action. It should be told about real choice changes, and redrawing recycled rows should not count as a change.

In subscription mode the adapter binds each checkbox with a fresh OnCheckedChangeListener that only calls tag.setChoice(isChecked). The adapter keeps the change to itself. Anything outside it, such as a screen that wants to show how many tags are selected or to enable a button once something changes, would have to poll the whole item list. The adapter is the only place that sees the user's tap, so it should offer an optional callback. The hosting screen registers it with a setter, because the constructor signature is what existing callers use and it should stay as it is.

The tricky part is that binding itself fires the listener. In freshConvertView the listener is replaced first and setChecked(tag.isChoice()) is called after it. So whenever a recycled row's checkbox state differs from the new tag's choice, onCheckedChanged runs with a value the tag already holds. If I forwarded every call, scrolling would produce spurious notifications. The listener will therefore compare isChecked with tag.isChoice() and return early when they are equal. Only a real change writes the tag and notifies. Skipping setChoice in the equal case is harmless, since it would write the same value, probably with no side effect.

For example, take a row last bound to tag A, which was checked, that is now bound to tag B with isChoice false. Today setChecked(false) fires and calls B.setChoice(false). With the new lines the listener sees B.isChoice() == false == isChecked and returns without notifying. Now the user taps B's box. isChecked is true, which differs from the stored false, so B becomes chosen and the callback receives (B, true).

The callback field may stay null, and then behaviour matches today. Rows built without isSub never install the checkbox listener, so they never notify. The comment above the listener has to be extended, because it currently says the listener only writes the value back. A test should check two things. Rebinding a checked row to an unchosen tag must not invoke the callback. Toggling the box must invoke it exactly once with the tag and the new state.

@@ -36,6 +36,19 @@
 		super(ctx);
 		this.ctx = ctx;
 		this.isSub = isSub;
+	}
+
+	/**
+	 * Told when the user changes a tag's choice through its checkbox. May be null.
+	 */
+	private OnTagChoiceChangedListener onTagChoiceChangedListener;
+
+	public interface OnTagChoiceChangedListener {
+		void onTagChoiceChanged(Tag tag, boolean isChoice);
+	}
+
+	public void setOnTagChoiceChangedListener(OnTagChoiceChangedListener listener) {
+		this.onTagChoiceChangedListener = listener;
 	}
 
 	/**
@@ -87,12 +100,19 @@
 		
 		if(isSub){
 			// The listener is replaced before setChecked, so the previous tag's listener never
-			// receives this tag's state. The new listener only writes the tag's own value back.
+			// receives this tag's state. The new listener ignores a state equal to the tag's own
+			// choice, so binding never reports a change; only a real change is written and reported.
 			viewHolder.subscribeTagCB.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					if(tag.isChoice() == isChecked){
+						return;
+					}
 					tag.setChoice(isChecked);
+					if(onTagChoiceChangedListener != null){
+						onTagChoiceChangedListener.onTagChoiceChanged(tag, isChecked);
+					}
 				}
 			});
 			// A reused row shows the bound tag's choice, not the previous tag's.
